Several waits in the livestock jobs test decide on an unreliable view of the scene. Conditions polled with Phone.waitFor look animals up through the helper that itself waits, so a wait is nested inside another. Some conditions also read two fields through two separate lookups, which may return different objects while the scene swaps in a new one. The cow's complaint is checked once even though it may come with a later reply. The "egg hatches" wait looks only at images, so it can pass for an egg that never hatched. Each of these waits should decide on the state it names.

The waits in this test that read an animal through animal() all use the same pattern. A lambda is handed to Phone.waitFor, and inside it the test calls animal(key). That helper is itself a wait: it calls Phone.waitFor until FarmScene.findAnimal(key) is not null, then looks the key up a second time. Every polled condition that uses it therefore runs a wait inside a wait.

That matters for the grow-up test more than anywhere else. Its own comment says the grown chick arrives as a new FarmAnimal object. If the scene swaps Gà 3 by removing the old object and then adding the new one, a poll can land in the gap. The inner wait then blocks inside the outer condition. If that inner wait gives up, the failure is reported as "the animal Gà 3" instead of "the chick grown up", and the outer deadline is spent waiting on the inner one. Phone.waitFor probably drives the emulated phone's loop while it polls, so re-entering it from inside a condition is something I would rather not rely on at all.

The second problem is split reads. The chick condition calls animal("Gà 3") twice: once for the identity test against young and once for data.kind. The tonic condition calls animal("Heo 5") twice: once for data.happiness and once for data.flags. Each call is a fresh lookup. Between the two calls the scene may replace the object, so one half of the condition can judge one object and the other half a different one.

Take the piglet as an example. Under the present lines, the first lookup can return the updated object with happiness 1000, and a swap just before the second lookup can make it return yet another object. The condition then mixes two objects. Under the new lines, a single FarmAnimal is fetched once per poll and both happiness == 1000 and flags == SELL | TEASE are tested on it. The condition is true only when one shown piglet carries both values.

The fix I want is a non-waiting lookup meant for conditions. I will call it shownAs(key, test). It calls FarmScene.findAnimal(key) once and returns false if the result is null. Otherwise it applies a java.util.function.Predicate to that one object. A key that is missing for a moment then simply reads as "not yet", and the outer Phone.waitFor keeps polling under its own description and deadline. The file already writes java.lang.reflect.Field fully qualified in its helpers, so I will name Predicate the same way instead of adding an import.

I considered making animal() itself non-waiting, but enterRanch and the tests use it outside conditions precisely because it waits. The setup loop in enterRanch depends on that wait to make sure each animal is on screen. So animal() stays as it is, and its javadoc gains a sentence saying that conditions handed to Phone.waitFor use shownAs instead.

The four conditions that read an animal through animal() all move to shownAs. These are the chick growing up, the hen being fed (data.health == 0), the piglet being healed, and the cow's health reaching 900. Each keeps exactly the comparison it has today, so no check is loosened. The hen's comment about the server hunger "two lines below" stays true, because the markerVisible assertion and the hunger assertion still follow the wait directly. The lambda parameter is named a, and none of these test methods has a local called a, so there is no clash.

The teasing test has a different timing problem. It waits until the cow shows happiness 900, then walks UiScreen.tickers exactly once looking for a ChatMessage2 whose text is "Bò 6 bực mình!". The health change and the complaint come from server replies, and nothing in the test ties them to the same reply. If the ticker shows up one message later, the test sees complained == false and fails, even though the job worked.

For example, suppose the reply that sets happiness to 900 is handled first and the complaint is handled on the next message. Under the present lines, the single snapshot of tickers holds no matching entry and assertTrue fails. Under the new lines, the snapshot loop moves into a helper, hasTicker(text). That helper still takes toArray snapshots and still compares the text read with Phone.field. It is now polled with Phone.waitFor under the description "the cow complains", which is the message the assertion uses today. The check is the same, but it is no longer decided at one arbitrary instant.

The grow-up test's last wait is the weakest check of all. The test moves egg.bornAt back by youngAt and chick.bornAt back by adultAt. It then calls AppContext.releaseZone1EggImages(), zeroes lastRanchRefresh, and finally waits for zone1Hatch1 != null && zone1Egg != null. Nothing in that condition looks at Gà 4. zone1Hatch1 is never dropped in this test, so if hatch images were already loaded, the condition becomes true as soon as a refresh brings the egg images back. The refresh would probably reload those images just as well for an egg still at its old stage. So a wait named "the egg hatches" can pass without the egg hatching.

To pin down the hatch, I will wait on the egg itself before the image wait. I capture a timestamp, hatchedAt, after the chick has grown. Then I wait until the shown Gà 4 has data.kind equal to egg.stage(hatchedAt), in the same way the first test compares the shown kind with the server's stage(now). Because bornAt was moved back by a full youngAt, egg.stage(hatchedAt) is the young stage and not the egg stage. The wait therefore only passes once the client shows the hatched animal. The image wait stays after it as the final wait, so the comment saying the final wait can only pass once egg images are loaded again is still true.

There are a few edge cases to handle. egg, chick and young are effectively final locals, so the predicates can capture them. hatchedAt is also effectively final. shownAs does not throw, while hasTicker has to declare throws Exception because Phone.field does. The existing conditions already call animal(), which throws Exception, so the condition type that Phone.waitFor accepts evidently allows checked exceptions. The assertion after the chick wait, FarmScene.animals.contains(animal("Gà 3")), runs outside any condition and may keep using the waiting helper.

None of this touches the server stand-in or the key presses. Expected values stay the same: 0, 900, 1000, kind 2, the flags and the ticker text. What changes is that each wait judges a single, current shown animal or a polled ticker list. The egg is only counted as hatched when it actually shows its new stage.

@@ -96,9 +96,14 @@
         // overdue, so the next tick asks the server at once.
         field(Display.currentScreen, "lastRanchRefresh", 0L);
         // The grown chick arrives as a new FarmAnimal object, so it is compared by identity with
-        // the one captured before, and its kind must now be 2.
-        Phone.waitFor("the chick grown up", () -> animal("Gà 3") != young && animal("Gà 3").data.kind == 2);
+        // the one captured before, and its kind must now be 2. Both tests look at the one object
+        // shown at that moment.
+        Phone.waitFor("the chick grown up", () -> shownAs("Gà 3", a -> a != young && a.data.kind == 2));
         assertTrue(FarmScene.animals.contains(animal("Gà 3")));
+        // The egg itself must show the server's new stage: images alone could come back for an
+        // egg that never hatched.
+        long hatchedAt = System.currentTimeMillis();
+        Phone.waitFor("the egg hatched", () -> shownAs("Gà 4", a -> a.data.kind == egg.stage(hatchedAt)));
         Phone.waitFor("the egg hatches", () -> AppContext.zone1Hatch1 != null && AppContext.zone1Egg != null);
     }
 
@@ -115,7 +120,7 @@
         Phone.press(-7);
         // The wait is on data.health reaching 0, which matches the server hunger of 0 checked two
         // lines below.
-        Phone.waitFor("the hen fed", () -> animal("Gà 1").data.health == 0);
+        Phone.waitFor("the hen fed", () -> shownAs("Gà 1", a -> a.data.health == 0));
         assertTrue(FarmScene.markerVisible);
         assertEquals(0, hen.hunger(System.currentTimeMillis()));
         assertTrue(hen.weight > weight);
@@ -154,9 +159,10 @@
         openAnimalMenu(piglet);
         assertEquals("Tiêm thuốc bổ", choose(-2).label);
         Phone.press(-7);
-        // After the tonic the health is full and the shown flags equal exactly SELL | TEASE.
-        Phone.waitFor("the piglet healed", () -> animal("Heo 5").data.happiness == 1000
-                && animal("Heo 5").data.flags == (LivestockStand.SELL | LivestockStand.TEASE));
+        // After the tonic the health is full and the shown flags equal exactly SELL | TEASE, both
+        // read from the same shown piglet.
+        Phone.waitFor("the piglet healed", () -> shownAs("Heo 5", a -> a.data.happiness == 1000
+                && a.data.flags == (LivestockStand.SELL | LivestockStand.TEASE)));
         assertEquals(1000, ranch.animal("Heo 5").health);
     }
 
@@ -167,15 +173,10 @@
         assertEquals("Chọc phá", choose(-4).label);
         Phone.press(-7);
         // The cow must end at 900, both in the scene and on the server.
-        Phone.waitFor("the cow's health", () -> animal("Bò 6").data.happiness == 900);
+        Phone.waitFor("the cow's health", () -> shownAs("Bò 6", a -> a.data.happiness == 900));
         assertEquals(900, ranch.animal("Bò 6").health);
-        boolean complained = false;
-        // toArray takes a snapshot, so the loop does not walk the live ticker list while the UI
-        // may change it.
-        for (Object t : UiScreen.tickers.toArray()) {
-            complained |= t instanceof ChatMessage2 && "Bò 6 bực mình!".equals(Phone.field(t, "text"));
-        }
-        assertTrue("the cow complains", complained);
+        // The complaint may come with a later reply than the health, so it is polled as well.
+        Phone.waitFor("the cow complains", () -> hasTicker("Bò 6 bực mình!"));
     }
 
     @Test
@@ -289,11 +290,22 @@
 
     /**
      * Polls until the scene knows the key, then looks it up again. The object returned can be
-     * replaced later when the server sends a new one, as in the grow-up test.
+     * replaced later when the server sends a new one, as in the grow-up test. Since it waits on
+     * its own, conditions handed to Phone.waitFor use shownAs instead.
      */
     static FarmAnimal animal(String key) throws Exception {
         Phone.waitFor("the animal " + key, () -> FarmScene.findAnimal(key) != null);
         return FarmScene.findAnimal(key);
+    }
+
+    /**
+     * For conditions polled by Phone.waitFor: looks the key up once, without waiting, and tests
+     * that one shown animal. A key missing for a moment, while the scene swaps in a new object,
+     * simply reads as not yet true.
+     */
+    static boolean shownAs(String key, java.util.function.Predicate<FarmAnimal> test) {
+        FarmAnimal a = FarmScene.findAnimal(key);
+        return a != null && test.test(a);
     }
 
     /** Stands by the animal and presses fire: its action menu opens around the player. */
@@ -317,6 +329,18 @@
         return String.join(" ", (String[]) Phone.field(UiScreen.activeSheet, "lines"));
     }
 
+    /** Whether a ChatMessage2 with exactly this text is among the tickers right now. */
+    static boolean hasTicker(String text) throws Exception {
+        // toArray takes a snapshot, so the loop does not walk the live ticker list while the UI
+        // may change it.
+        for (Object t : UiScreen.tickers.toArray()) {
+            if (t instanceof ChatMessage2 && text.equals(Phone.field(t, "text"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void field(Object o, String name, Object value) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the field must be declared
         // there, though it may be private.
